When a month page is requested at a position outside the loaded months, the calendar adapter fails with whatever the list happens to say, which does not mention months or pages. A failed page bind also leaves the record of which view shows which page altered. We want a failure that names the position and the month count, and a failed bind that leaves that record untouched.

Both getView and getPageHeight read the month with a bare calendars.get(position). If the position is out of range, the exception comes straight from the list, and its wording depends on the list implementation. At best it gives an index and a size, with nothing to say that a month page was being asked for. The workbench screen passes its current page to getPageHeight and uses the result to set the calendar's height, so a wrong page index there surfaces as an anonymous list error.

In getView the timing matters as well. The view is removed from pageViews and put back under the new position before the month is read. Take twelve months and a recycled view mapped under 3. A bind at position 12 first drops the entry for 3, then adds 12, and only then fails at calendars.get(12). The map now claims that a page which does not exist is on display, while the view was never given a new month and page 3 can no longer be found. With the month read first, the same call fails before pageViews is touched, and the entry for 3 survives.

I want a single private lookup that both methods share, so the range rule and the wording live in one place. It throws IndexOutOfBoundsException, the general type for a bad list index, so code that already catches that type keeps working. Returning a height of zero or binding a blank page would hide the wrong index and move the symptom further from its cause, so I prefer to keep failing. Catching the list's exception and wrapping it would also work, but an explicit range check is simpler and does not depend on how the list reports errors.

An empty month list deserves its own text, because it points to missing data and not to a bad index. With no months, position 0 gives "No month page at position 0: the month list is empty". With twelve months, position 12 gives "No month page at position 12: month count is 12", and -1 is reported in the same form. Valid positions see no difference: a month with rowCount 6 and a cell height of 120 still yields 720, and getView still maps the view before calling setCal and refresh on it.

A test should pin down getPageHeight at -1, at the count itself and at the last valid position, and check both message forms. For getView, it should bind a page, pass that view back in with an out-of-range position, expect the exception, and then confirm that a request for the original page still reaches the view. That last check probably needs a real or mocked Android context, since the view is built from one.

@@ -108,12 +108,16 @@
             monthView = (CalendarMonthView) convertView;
         }
 
+        // Looked up before pageViews changes, so a position without a month fails while the map
+        // still matches the pages on display.
+        CalendarMonth month = requireMonth(position);
+
         // A recycled view is dropped from its earlier position before it is mapped under this
         // one.
         pageViews.values().remove(monthView);
         pageViews.put(position, monthView);
 
-        monthView.setCal(calendars.get(position));
+        monthView.setCal(month);
         monthView.refresh();
 
         // Runs after setCal and refresh, so the scroll and the selection act on the month just
@@ -146,6 +150,24 @@
      * Height in pixels, e.g. a month with rowCount 6 and a cell height of 120 px gives 720.
      */
     public int getPageHeight(int position){
-        return calendars.get(position).rowCount * cellHeight;
+        return requireMonth(position).rowCount * cellHeight;
+    }
+
+    /**
+     * Returns the month at position, or throws an IndexOutOfBoundsException that names the
+     * position and the month count. An empty list gets its own message, since it means the months
+     * are missing rather than the position being wrong.
+     */
+    private CalendarMonth requireMonth(int position) {
+        int count = calendars.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No month page at position " + position + ": the month list is empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No month page at position " + position + ": month count is " + count);
+        }
+        return calendars.get(position);
     }
 }
